The graduation-year field on the last-education step accepts any four characters, so "abcd", "0000" or "3019" clears the error, and the next button can be pressed whatever the year field holds. A typo can therefore travel on with the registration. The field should accept only a four-digit year from 1950 up to next year, show that range as a hint, and say which limit was broken. The existing "Tahun harus 4 digit" message stays for anything that is not four digits. The next button should stay disabled while the year is empty or unacceptable, as well as during loading.

The year validator in onViewCreated decides everything from one expression: it takes the text of tahunLulusPendiTerPendaftar and checks whether its length differs from 4. The comment above it says the graduation year must have exactly four digits, but the code never looks at what the characters are. Any string of length 4 turns isErrorEnabled off and sets an empty error.

The second gap is in updateLoadingState. There, selanjutnyaPendiTerPendaftaran is enabled with !isLoading and nothing else. Even when the validator does show "Tahun harus 4 digit", the user can press the next button as soon as loading is over. The error is therefore only advice as far as this fragment is concerned.

Take "abcd" first. Its length is 4, so isError is false today and the field looks correct. Under the new rule the length test passes, but the characters are not all in '0'..'9', so the field shows "Tahun harus 4 digit" and the next button is disabled. That message already describes the fault, so I keep its text.

Now take "3019", and suppose the current year is 2025. Today it has length 4 and is accepted. Under the new rule it is four digits and parses to 3019, which is greater than 2026, so the message is "Tahun lulus paling akhir 2026". With "2019" both versions clear the error, and with "199" both show the four-digit message. The difference for "199" is that the button now stays disabled after loading has finished.

The range needs two bounds. For the upper one I use next year instead of the current year, because a student may plausibly register for a campus in the months before finishing school. For the lower one I choose 1950, which is generous to older applicants and still rejects entries such as "0000" or "0219". Both bounds are inclusive, and both sit beside DEFAULT_VALUE in the companion object, where they are easy to adjust.

I put the rule itself in a companion function that takes the text and the current year and returns either a message or null. The validator could have grown more conditions inside its lambda, but the button needs the same answer, and two copies of the rule would soon disagree. Passing the year in as a parameter also means the rule can be tested without a fragment, a layout or a fixed system clock.

For the digit check I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Such text would parse to a number here, while whatever later receives the raw text may not expect it. I do not trim either. "2019 " has length 5, so it is rejected today, and it stays rejected, because silently accepting it would let the space travel on with the value.

The current year comes from GregorianCalendar, not from Calendar.getInstance(). The latter may return a calendar chosen by locale, and a Buddhist calendar would move the upper bound by several centuries. The java.time classes would be neater, but they need a recent API level or desugaring, and I do not want this step to depend on either.

The button now depends on two facts that change at different moments: the loading state, which arrives through updateLoadingState, and the year text, which changes as the user types. I therefore keep the last isLoading value in a private field and compute isEnabled in a single function. CampusFormStateHandler calls updateLoadingState with both true and false, so that signature stays as it is. If the text handling enabled the button on its own, typing a valid year during a load would unlock it too early, and the stored value prevents that.

I give the year field a small TextWatcher of its own for the button. The validator is handed to FocusSpecialCaseListener and SpecialCaseTextWatcher, and exactly when each of them calls it is their business. The button must follow every text change, including text that is set from code or restored with the view state, and a direct watcher guarantees that. The existing listeners keep receiving the same root, targetId and a validator of the same type.

Disabling the button for an empty year needs an explanation on the screen, because an untouched field shows no error. I set helperText on the surrounding TextInputLayout, so the accepted range is readable from the start. The layout replaces the helper with the error while an error is showing and brings the helper back afterwards. The layout is still reached through parent.parent, now in one helper function, because both the hint and the error need it.

The view can be created again on the same fragment object, so the stored loading value could be left over from a view that was destroyed in the middle of a load. I reset it to false in onViewCreated and then compute the button once. From then on the next updateLoadingState call decides. The new helpers use binding!! just as the validator does, so they are bound to the same window, and I widen the comment on binding to cover them.

One thing still has to be checked outside this code. ClickHandler casts its screen to LastEducationFormFragment, and it probably inspects the fields when the next button is pressed. If it shows a message for an empty year, users will no longer reach that message from here, because the button is disabled in that case. The hint covers the same need, and any other checks it makes still run once the year is acceptable.

A test should pin the companion function with a fixed current year of 2025. "1950" and "2026" return null, while "1949" and "2027" return the lower and upper messages. "", "199", "20190" and "abcd" return "Tahun harus 4 digit". A fragment test should then check that the button stays disabled when a valid year is typed while loading, becomes enabled after updateLoadingState(false), and is disabled again when one digit is deleted.

@@ -16,6 +16,8 @@
 import app.listeners3.ClickHandler
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
 import app.zentetec.FormZenteTecViewModel
 import app.util3.listOfElements
 import views.ViewFinder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LastEducationFormFragment : BaseMvpFragment() {
 
@@ -52,7 +56,7 @@
     var attachedContext: Context? = null
     /**
      * Non-null only from the end of onCreateView until onDestroyView. updateLoadingState, both
-     * show*Loading methods and the year validator dereference it with !!, so calling them outside
+     * show*Loading methods and the graduation-year helpers dereference it with !!, so calling them outside
      * that window throws a NullPointerException.
      */
     var binding: FragmentFormBinding? = null
@@ -77,8 +81,46 @@
         return formViewModel
     }
 
+    /**
+     * The last value given to updateLoadingState for the current view. updateNextButton reads it,
+     * so typing a valid year during a load does not enable the button early.
+     */
+    private var isStepLoading = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Earliest graduation year that is accepted, inclusive.
+         */
+        const val MIN_GRADUATION_YEAR = 1950
+
+        private const val GRADUATION_YEAR_LENGTH = 4
+
+        /**
+         * Latest graduation year that is accepted, inclusive. Next year is allowed because
+         * students may register before they finish school.
+         */
+        fun maxGraduationYear(currentYear: Int): Int = currentYear + 1
+
+        /**
+         * Returns the message to show for the given graduation year, or null when it is
+         * acceptable. The text is not trimmed, so "2019 " is rejected. Example: with currentYear
+         * 2025, "1950" and "2026" are accepted, while "abcd", "1949" and "2027" are not.
+         */
+        fun checkGraduationYear(text: String, currentYear: Int): String? {
+            // isDigit would also accept digits of other scripts, so the range is spelled out.
+            if (text.length != GRADUATION_YEAR_LENGTH || text.any { it !in '0'..'9' }) {
+                return "Tahun harus 4 digit"
+            }
+            val year = text.toInt()
+            val maxYear = maxGraduationYear(currentYear)
+            return when {
+                year < MIN_GRADUATION_YEAR -> "Tahun lulus paling awal $MIN_GRADUATION_YEAR"
+                year > maxYear -> "Tahun lulus paling akhir $maxYear"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -124,8 +166,8 @@
             showDistrictLoading(true)
         }
         // The school-type spinner depends only on city options, and the province spinner only on
-        // province options. The school-name field and the next button follow isLoading alone, so
-        // the button cannot be pressed while a load is running.
+        // province options. The school-name field follows isLoading alone. The next button also
+        // needs an acceptable graduation year, so updateNextButton decides its state.
         binding!!.apply {
             tipeSekolahPendiTerPendaftarLoading.toggleShimmer(!getViewModel().hasKotaOptions(), UnitCallbackFunctionAlt)
             tipeSekolahPendiTerPendaftar.visibility =
@@ -136,8 +178,46 @@
             layoutNamaSekolahPendiTerPendaftarLoading.toggleShimmer(isLoading, UnitCallbackFunctionAlt)
             layoutNamaSekolahPendiTerPendaftar.visibility =
                 if (isLoading) View.INVISIBLE else View.VISIBLE
-            selanjutnyaPendiTerPendaftaran.isEnabled = !isLoading
-        }
+        }
+        isStepLoading = isLoading
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only when no load is running and the graduation year is acceptable.
+     */
+    private fun updateNextButton() {
+        binding!!.selanjutnyaPendiTerPendaftaran.isEnabled =
+            !isStepLoading && graduationYearError() == null
+    }
+
+    /**
+     * GregorianCalendar is used directly because Calendar.getInstance may pick another calendar
+     * system for some locales.
+     */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+    /**
+     * Checks the text that the graduation-year field holds now.
+     */
+    private fun graduationYearError(): String? =
+        checkGraduationYear(binding!!.tahunLulusPendiTerPendaftar.text.toString(), currentYear())
+
+    /**
+     * Reaches the TextInputLayout through parent.parent because Material places the EditText
+     * inside an inner frame of that layout.
+     */
+    private fun graduationYearLayout(): TextInputLayout =
+        binding!!.tahunLulusPendiTerPendaftar.parent.parent as TextInputLayout
+
+    /**
+     * Shows or clears the error below the graduation-year field.
+     */
+    private fun showGraduationYearError() {
+        val message = graduationYearError()
+        val input = graduationYearLayout()
+        input.isErrorEnabled = message != null
+        input.error = message ?: ""
     }
 
     /**
@@ -482,21 +562,35 @@
         )
 
         // The listeners receive the root view and the graduation-year field's id as targetId,
-        // together with the validator below. The validator reaches the TextInputLayout through
-        // parent.parent because Material places the EditText inside an inner frame of that layout.
-        // It counts characters: "2019" clears the error, while "199" or an empty field shows
-        // "Tahun harus 4 digit".
+        // together with the validator below. "2019" clears the error, "199", "abcd" or an empty
+        // field shows "Tahun harus 4 digit", and a year out of range shows the limit it breaks.
         val root = requireView()
         val targetId = binding!!.tahunLulusPendiTerPendaftar.id
 
-        // The graduation year must have exactly four digits.
-        val validator: () -> Unit = {
-            val parent = binding!!.tahunLulusPendiTerPendaftar.parent.parent
-            val input = parent as TextInputLayout
-            val isError = binding!!.tahunLulusPendiTerPendaftar.text.toString().length != 4
-            input.isErrorEnabled = isError
-            input.error = if (isError) "Tahun harus 4 digit" else ""
-        }
+        // The graduation year must have exactly four digits and lie in the accepted range.
+        val validator: () -> Unit = { showGraduationYearError() }
+
+        // The hint tells the user the accepted range before any error appears, which also explains
+        // why the next button is disabled while the field is empty.
+        graduationYearLayout().helperText =
+            "Tahun lulus antara $MIN_GRADUATION_YEAR dan ${maxGraduationYear(currentYear())}"
+
+        // The button follows every change of the year, including text restored with the view state.
+        binding!!.tahunLulusPendiTerPendaftar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+
+        // A value left over from an earlier view must not decide the state of this one.
+        isStepLoading = false
+        updateNextButton()
 
         // Each field gets both a focus listener and a text watcher, so validation can run on focus
         // change and on typing. addTextChangedListener adds to any existing watchers, so calling
